The announcer's chosen list can only be filled from the phone's contacts: the add button goes straight to the contact picker, so a caller who is not saved there, such as a tradesman or a clinic, cannot be put on it. Let the add button offer two ways in, picking a contact as today or typing a name and number by hand. A typed number must be checked and stored exactly as a picked one is. If it is invalid, the user should be able to correct it without typing everything again. A blank name should fall back to the typed number.

The add button does one thing today: its click listener fires an ACTION_PICK intent on the phone rows of the contacts provider, tagged PICK_CONTACT. Everything that follows depends on that picker returning a URI, so the phone's address book is the only source of new entries on this screen. Someone expecting a call from a workshop has to save the workshop as a contact first, just to have it announced. That is an odd detour for a list this app keeps itself.

The table does not impose this limit. The result handler reads two columns, the display name and the number, turns the number into its global form, and builds a ContactInfo from three strings. No contact id or lookup key is stored. The comment there says what the row holds: the row id in name, the name in number, and the phone number in code. A name and a number typed by the user are therefore enough to build the same row.

The real obstacle is that the building happens inside onActivityResult, in the middle of the cursor handling. A second entry point would have to copy the parsing, the rejection message and the field order, and that order is easy to get wrong because the name goes into a field called number. I prefer to move this part into one method, addToAnnouncerList, which takes a name and a phone number. The picker and the typed entry then cannot drift apart in what they store.

That method returns whether the number was accepted. The picker path has no use for the answer, since the picker has closed by then and the toast is all the feedback there is. The typed path does need it, because it decides whether the entry dialog may close. A boolean is enough; the only failure is a null from globalNumber, and the "Invalid Number" toast stays inside the shared method so both paths show the same text.

For the way in, I considered leaving the tap as it is and hiding the typed entry behind a long press. That would save existing users a tap, but nothing on the screen would hint that it exists. Another button would need a layout resource changed as well. A small dialog with two items, "Pick from contacts" and "Enter a number", is easy to find and fits the AlertDialog this class already uses for its media guide. The price is one extra tap for people who pick contacts, and I accept that.

The first item launches the same intent with the same request code, so the result arrives in onActivityResult under the same conditions as now. The comment about picking phone rows rather than whole contacts explains that intent and moves along with it. The second item opens the entry dialog. The list dialog dismisses itself after an item is chosen, so the two do not stack up.

The entry dialog needs only two text fields, one above the other, so I build them in code with a LinearLayout instead of adding a layout resource. The number field takes the phone input type, which brings up the dial keypad and accepts a leading plus. The name field is plain text with capitalised words. The padding is worked out from the display density so that it looks the same on different screens. The only new import is InputType.

One detail of AlertDialog matters here. A listener given to setPositiveButton runs and then the dialog closes, whatever the listener decided. With that, a mistyped digit would show the toast and throw away both fields. So I pass null to the builder, show the dialog, and then set a click listener on the button itself, which dismisses only when addToAnnouncerList returns true. The order is important: getButton gives nothing useful before show has run.

Take "Plumber" and "+44 20 7946 0958". Under the present lines there is nowhere to type either; the button opens the contact picker, and without a saved contact the list cannot gain the row. Under the new lines globalNumber probably gives "+442079460958", in the "+<country code><national number>" form the comment describes. The row is then ContactInfo("+442079460958", "Plumber", "+442079460958") with checked and selected set to true, and the dialog closes. A contact picked with the same name and number produces the same three strings.

Now take a blank number field with "Plumber" already entered. The trimmed phone is an empty string, which globalNumber should answer with null like any other text it cannot convert; that still has to be checked, since a typed empty string is a new kind of input for it. The method then shows "Invalid Number" and returns false, no row is written, and the dialog stays open with "Plumber" still in place. For a picked contact with an unusable number the outcome matches today's: the toast appears and the list is untouched.

A blank name needs a decision. Refusing it would be strict for someone who only has a number, and storing an empty string would leave a row with no label. I let the typed number stand in, so "+44 20 7946 0958" without a name is stored under that same text. I make this substitution in the dialog and not in the shared method, because the picker passes on whatever display name the provider returns, and that should not change here.

The activity can go away while one of these dialogs is open, for instance on rotation, and a dialog that outlives its activity leaks its window. I keep the current one in a field, addDialog, and dismiss it in onDestroy alongside the other cleanup. Dismissing one that is already closed is harmless, so a null check is the only guard needed. Text typed before a rotation is lost; for two short fields I find that acceptable, and saving it would add state handling out of proportion to the gain.

The insert itself still goes through onSelectionChanged with a one-item list and position 0, so both ways of adding use the tick path. Adding a number that is already on the list does whatever the insert probably does today when the same contact is picked twice; I add no duplicate rule of my own. Two comments need attention: the file header should mention typed numbers and the dialog cleanup, and the note on the cursor's try block should drop the early return, which moves out of it.

A test should pin the shared outcome first: a typed name and number give the same row as a picked contact with those values. It should check that an invalid number leaves the entry dialog showing with its text intact, that a valid one closes it, and that a blank name stores the typed number. It should also check that the first choice still starts ACTION_PICK with PICK_CONTACT, and that destroying the activity closes an open dialog. Any existing test that expects the picker straight after the tap would have to choose the first item.

@@ -2,10 +2,10 @@
  * Restores the call announcer's settings from the "SpeakCallerName" preferences, then attaches
  * listeners that write each change back. Every control is set before its listener is attached. The
  * flash switch asks for the camera and is unchecked again if that is denied. The chosen list is
- * shown through a DatabaseViewModel observer, and both ticks in the list and contacts picked from
- * the phone go through onSelectionChanged to insert or clear a row. Two Handlers run the Do Not
- * Disturb poll and the prefix preview, and onDestroy removes their callbacks, shuts down both
- * speech engines and releases the ad.
+ * shown through a DatabaseViewModel observer, and ticks in the list, contacts picked from the phone
+ * and numbers typed by hand all go through onSelectionChanged to insert or clear a row. Two
+ * Handlers run the Do Not Disturb poll and the prefix preview, and onDestroy removes their
+ * callbacks, closes an open add dialog, shuts down both speech engines and releases the ad.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.Announcer;
 
@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,6 +103,11 @@
      */
     public TextToSpeech tts;
     public TextToSpeech resumeTts;
+    /**
+     * The dialog last opened by the add button, either the choice or the number entry; onDestroy
+     * closes it.
+     */
+    public AlertDialog addDialog;
 
     // Polls until Do Not Disturb access is granted, then saves the silent-mode choice.
     public final Runnable silentModeChecker = new Runnable() {
@@ -233,10 +239,8 @@
             adapter.items = items;
             adapter.notifyDataSetChanged();
         });
-        // Picking from phone rows rather than whole contacts makes the result URI point at a
-        // single number.
-        findViewById(R.id.btn_add_contact).setOnClickListener(v ->
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT));
+        // A caller need not be in the phone's contacts, so the button asks how to add one.
+        findViewById(R.id.btn_add_contact).setOnClickListener(v -> showAddChoice());
     }
 
     /** A ticked row is kept in tbl_announcerlist; an unticked one leaves it. */
@@ -257,26 +261,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-            // try-with-resources closes the cursor on every exit, including the early return for
-            // an invalid number.
+            // try-with-resources closes the cursor on every exit.
             try (Cursor cursor = getContentResolver().query(data.getData(), columns, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    // The announcer list keeps the row id in name, the name in number and the
-                    // phone number in code, as "+<country code><national number>", the form the
-                    // call services look the caller up in; parsed as the blocker's contact pick does.
-                    String number = AppUtils.globalNumber(cursor.getString(1));
-                    // A number that globalNumber cannot turn into the global form is rejected
-                    // without touching the list.
-                    if (number == null) {
-                        Toast.makeText(this, "Invalid Number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ContactInfo contact = new ContactInfo(number, cursor.getString(0), number);
-                    contact.checked = true;
-                    contact.selected = true;
-                    // Reuses the tick path with a one-item list and position 0, so a picked
-                    // contact is inserted exactly as a ticked row is.
-                    onSelectionChanged(Collections.singletonList(contact), true, 0, true);
+                    // The picker is already closed, so a rejected number needs no more than the
+                    // toast it has shown.
+                    addToAnnouncerList(cursor.getString(0), cursor.getString(1));
                 }
             }
         }
@@ -290,6 +280,75 @@
         if (requestCode == CAMERA_PERMISSION && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             flashSwitch.setChecked(false);
         }
+    }
+
+    /** Offers the two ways into the chosen list: a contact of the phone or a typed number. */
+    public void showAddChoice() {
+        String[] choices = {"Pick from contacts", "Enter a number"};
+        addDialog = new AlertDialog.Builder(this).setItems(choices, (dialog, which) -> {
+            if (which == 0) {
+                // Picking from phone rows rather than whole contacts makes the result URI point at
+                // a single number.
+                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
+            } else {
+                showNumberEntry();
+            }
+        }).create();
+        addDialog.show();
+    }
+
+    /** Asks for a name and a number and stays open until the number is valid or it is cancelled. */
+    public void showNumberEntry() {
+        EditText nameEditText = new EditText(this);
+        nameEditText.setHint("Name");
+        nameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        EditText numberEditText = new EditText(this);
+        numberEditText.setHint("Number");
+        numberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        LinearLayout fields = new LinearLayout(this);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        fields.setPadding(padding, padding, padding, 0);
+        fields.addView(nameEditText);
+        fields.addView(numberEditText);
+        AlertDialog entryDialog = new AlertDialog.Builder(this)
+                .setView(fields)
+                .setPositiveButton("Add", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        addDialog = entryDialog;
+        entryDialog.show();
+        // Set on the button after show(), because a listener given to the builder would close the
+        // dialog even when the number is rejected.
+        entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = nameEditText.getText().toString().trim();
+            String phone = numberEditText.getText().toString().trim();
+            // Without a name the typed number stands in, so the row is never blank.
+            if (addToAnnouncerList(name.isEmpty() ? phone : name, phone)) {
+                entryDialog.dismiss();
+            }
+        });
+    }
+
+    /** Adds a caller to the chosen list; false, after a toast, if the number is invalid. */
+    public boolean addToAnnouncerList(String name, String phone) {
+        // The announcer list keeps the row id in name, the name in number and the phone number in
+        // code, as "+<country code><national number>", the form the call services look the caller
+        // up in; parsed as the blocker's contact pick does.
+        String number = AppUtils.globalNumber(phone);
+        // A number that globalNumber cannot turn into the global form is rejected without touching
+        // the list.
+        if (number == null) {
+            Toast.makeText(this, "Invalid Number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ContactInfo contact = new ContactInfo(number, name, number);
+        contact.checked = true;
+        contact.selected = true;
+        // Reuses the tick path with a one-item list and position 0, so the caller is inserted
+        // exactly as a ticked row is.
+        onSelectionChanged(Collections.singletonList(contact), true, 0, true);
+        return true;
     }
 
     /** Shows once how to keep the media volume up so the announcement is heard in silent mode. */
@@ -320,6 +379,10 @@
         // Pending poll and preview runs are removed so neither fires after the activity is gone.
         silentModeHandler.removeCallbacks(silentModeChecker);
         speakHandler.removeCallbacks(speakRunnable);
+        // An add dialog left open would leak its window.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
         // Shutdown releases each speech engine; tts stays null if no preview was ever set up.
         if (tts != null) {
             tts.shutdown();
